Every entry in the activity list looks the same whatever its status. Only the label text tells an in-progress activity from an ended one or from one that is no longer valid ("已失效"). Tapping an invalid activity still opens the detail page, as if it could be joined.

The list should make status visible at a glance:
- in-progress labels use the blue accent colour;
- ended and invalid labels are grey;
- invalid entries are dimmed as a whole, and tapping them does nothing.

Ended activities must still open their detail page as they do today.

Today setBean sets the status label through getState. It maps "1" to 进行中, "2" to 已结束 and anything else, null included, to 已失效. As a side effect it stores the raw code in the state field. The label's text changes with the status, but its colour and the look of the entry never do. onClick opens ReadMoveDetailActivity1 whenever id is non-empty, so an invalid activity opens its detail page just like a live one. Nothing in the present lines treats the third branch of getState differently from the other two.

I want a single place that decides how a status code looks and whether a tap should open anything. I'll add a private applyStateStyle(String) next to getState. It uses the same three-way comparison:
- "1" colours the label with R.color.colorBlue. The identity tag already uses that resource, so it is known to exist.
- "2" colours it with android.R.color.darker_gray, a platform colour, so no new resource is needed.
- Every other value also gets darker_gray and clears a new boolean field, openable.

After the branches the method sets the item's alpha: full for openable entries, and INVALID_ALPHA (0.5f) for the rest. setBean calls it right after the label text is set, passing the same getStatus_desc() value. onClick then requires openable as well as a non-empty id.

I considered folding the styling into getState, since it already branches on the code. But getState returns the label text and its comment describes it as a mapping plus the state side effect. Piling two more side effects onto a method named like a getter would make it harder to read. A separate method keeps the three branches in step: they are the same literals, compared in the same order. I also considered gating the tap on the state field, which onClick could compare against "1" and "2" itself. That would repeat the status rules in a second place. Because openable is set beside the visual dimming, what the user sees and what the tap does cannot drift apart.

This is a recycled list item, so every branch has to write every property. Otherwise a view that showed an invalid activity would stay dimmed or grey after being rebound to a live one. For that reason:
- all three branches set the text colour, including the ended one;
- setAlpha runs on every bind, with 1f as well as 0.5f;
- openable is assigned in every branch.

The field starts as true. An unbound view still does nothing on tap anyway, because id is empty then.

Here is what the code gives today and afterwards:
- Status "1", id "57": today the label reads 进行中 in the layout's default colour, and a tap opens the detail page with id "57" and state "1". Afterwards the label is blue, the entry is fully opaque, and the tap behaves exactly as before.
- Status "0", id "58": today the label reads 已失效 and a tap opens the detail page with state "0". Afterwards the same text is grey, the whole entry is drawn at half opacity, and the tap returns without jumping.
- Status "2": the label is grey, but the entry stays opaque and still opens, because ended activities keep their detail page.

The bundle keys and values sent to ReadMoveDetailActivity1 do not change, so whatever the detail screen reads keeps working for the entries that still open it. The list activities that register or return ReadMovementTpl.class need nothing new. They keep constructing the template the same way, and the new behaviour lives entirely inside setBean and onClick.

Some comments need updating. The class header says a tap uses the values from the last bind; that stays true, but it should also say that invalid entries are dimmed and do not open. The comment in onClick says only a missing id blocks a tap, so it needs to mention the status too. getState's own comment stays accurate, since its behaviour is unchanged.

A test should bind, in sequence, an item with status "0" and then one with status "1" to the same view instance. It should assert that:
- after the first bind the alpha is 0.5f and a click starts no activity;
- after the second bind the alpha is back to 1f, the label colour is the blue resource, and a click starts ReadMoveDetailActivity1 with the new id and state "1";
- a null status behaves like "0".

@@ -2,7 +2,8 @@
  * Binds one activity entry (picture, title, start time, status label, identity tag, sign-up count
  * and distance) and opens ReadMoveDetailActivity1 when tapped. setBean saves the activity id, and
  * getState saves the raw status code as a side effect. onClick sends both values, so a tap uses
- * the values from the last bind.
+ * the values from the last bind. An activity whose status is neither in progress nor ended is
+ * dimmed, and tapping it does not open the detail page.
  */
 package com.dravilio.yueya.itemview;
 
@@ -32,6 +33,9 @@
 	private TextView distance;
 	String id;
 	String state;
+	private static final float INVALID_ALPHA = 0.5f;
+	// Set by applyStateStyle; false while the bound activity is no longer valid.
+	private boolean openable = true;
 	private TextView identity_no;
 	public ReadMovementTpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,25 @@
  		return str;
 	}
 
+	/**
+	 * Colors the status label for the given status code and dims the whole entry when the
+	 * activity is no longer valid. "1" uses the blue color, "2" uses gray, and null or any other
+	 * value uses gray, dims the entry and keeps a tap from opening the detail page.
+	 */
+	private void applyStateStyle(String state) {
+		if("1".equals(state)){
+			activity_run_tv.setTextColor(getResources().getColor(R.color.colorBlue));
+			openable = true;
+		}else if("2".equals(state)){
+			activity_run_tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			openable = true;
+		}else{
+			activity_run_tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			openable = false;
+		}
+		setAlpha(openable ? 1f : INVALID_ALPHA);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_read_movement;
@@ -87,6 +110,7 @@
 			name.setText(mActivityItem.getTitle());
 			date_start.setText("活动开始时间："+mActivityItem.getBegin_time());
 			activity_run_tv.setText(getState(mActivityItem.getStatus_desc()));
+			applyStateStyle(mActivityItem.getStatus_desc());
 			String count = mActivityItem.getJoin_count();
 			// Identity "3" and identity "4" each get a colored tag, and any other value empties
 			// the text.
@@ -113,8 +137,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a bound activity id, a tap does nothing.
-		if(!TextUtils.isEmpty(id)){
+		// Without a bound activity id, or for an activity that is no longer valid, a tap does
+		// nothing.
+		if(openable && !TextUtils.isEmpty(id)){
 			Bundle bundle = new Bundle();
 			bundle.putString("id",id);
 			bundle.putString("state", state);
